In the roles dialog, choosing to save the current layout as a role's default perspective is not tied to that role. Once it is picked, the perspective box keeps showing that choice for whichever role is selected next, hiding its real setting. On OK only the role selected at that moment gets the layout, so the wrong role can lose its default and the intended one gets nothing. Each role should keep and show its own choice, and OK should honour it for every role still in the document. Duplicating or pasting a role should carry the choice along.

The perspective box offers two sentinel entries beside the real perspective names: cNoneValue and cCurrentValue. None and a real name are written straight into the selected role by performAction. Current is different, because the layout is to be saved only when the dialog is confirmed. So performAction skips it entirely: no branch handles it, and the only thing that happens is that changed becomes true.

That means the only trace of the choice is the value the combo happens to hold. Nothing records which role was selected when the user picked it. Two other places then lean on that one shared value, and both get it wrong as soon as the selection moves.

The first is updateAction. It refreshes the combo from the selected role only when the combo's value is not cCurrentValue. The guard is there for a good reason, since without it the pick would be overwritten at once by the stored perspective. But it is a guard on the widget and not on the role, so every role selected afterwards also appears to have Current chosen.

The second is commit. It asks perspectiveCombo for its value and, if that is Current, formats a name from currentRole, saves the layout under it and sets it on currentRole. That is whichever role is selected at the moment of OK, not the one the choice was made for.

Take two roles, Reviewer with no default and Author with the stored perspective Wide. I pick Current for Reviewer, click Author to check it, and press OK. Today the combo still reads Current on Author, so Wide is hidden, and commit saves the layout under a name formatted from Author and replaces Wide with it. Reviewer ends up with no default at all. With the choice held per role, Author shows Wide and keeps it, while Reviewer gets the layout saved under a name formatted from Reviewer.

A second sequence is worse. If I pick Current for Reviewer and then leave the dialog with no role selected, for instance by deleting Reviewer, the combo probably still reads Current, since updateAction has no other role's value to put there. In that case commit calls getName on a null currentRole and fails before the transaction is committed. Once commit no longer looks at currentRole, that path is gone: a deleted Reviewer is simply not among the roles any more and nothing is saved for it.

So the pane needs to remember the choice against the role itself. I keep a set of the roles marked for the current layout. performAction adds the selected role when Current is picked, and for any other value it takes the role out of the set and stores the value, with None mapped to null as it is now. changed is still set in every case, so the effect on OK stays as it is.

I considered saving the layout as soon as Current is picked, which would need no bookkeeping. It would change when the name is fixed, though. Today the name is formatted at OK, so a role renamed after the pick gets a perspective under its new name, and that is worth keeping. It would also leave a saved perspective behind when the user changes their mind to None a moment later. Deferring the save and remembering who asked for it keeps both properties.

Writing the sentinel itself into the role's property would also make it travel with the role, but then a piece of HTML label text would sit in the document until commit replaces it. A set in the pane is cleaner. I make it an identity set, because I do not want to depend on how XRole defines equality, and a role's name can change while it is marked.

updateAction then becomes simpler than it is. If the selected role is marked it shows Current; otherwise it shows the stored perspective, or None when there is none. The value always follows from the role, so the guard on the combo's own value is no longer needed. The old expression also tests currentRole for null on its way to the stored value; the following lines enable the combo unconditionally, so I take it that this point is reached only with a role selected, and I drop that test.

In commit I walk the document's roles and save the layout for each one that is marked, rather than walking the set. That gives a stable order and leaves out roles that have been removed in the meantime without any work at the point of removal. Several roles can now be marked in one session, so the frame's layout may be saved more than once, each time under the name of its own role. It all happens before transaction.commit, just as the single save does today, and when changed is false the rollback branch is taken and nothing is saved.

Duplicating needs care. duplicateRole works on a clone, and a clone knows only what the role itself stores, so a mark on the source would be lost and the copy would show the older default instead. I pass the mark on to the copy, and it has to happen before addRole, because adding selects the new role and probably refreshes the combo straight away. Pasting appears to run through the same method, since it already handles a role from another document. Because a cut role's mark stays in the set, pasting it again keeps the choice as well, which is what a user moving a role that way would expect.

With commit no longer reading it, perspectiveCombo has no reason to be a field, so I turn it into a local variable where it is created. The comment on cCurrentValue says nothing is stored when it is picked, which would be misleading now, so I narrow it to say nothing is stored in the role. RolesManagerPane is opened through showRolesManager and a test looks up the pane by its class; neither touches the private combo, so both go on working as they are.

A test should mark one role, select another with a stored perspective, and check that the combo shows the stored name and that after OK only the marked role has changed. Further cases worth pinning are two marked roles each receiving their own generated name, a marked role that is switched to None before OK and ends with no default, a marked role that is renamed and saves under the new name, a marked role that is removed, where OK must complete without saving anything, and a duplicate of a marked role that gets a layout of its own.

@@ -56,6 +56,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +88,7 @@
                     .toString();
     /**
      * Sentinel combo entry meaning "save the current layout as this role's default"; nothing is
-     * stored when it is picked, and the save happens only in commit().
+     * stored in the role when it is picked, and the save happens only in commit().
      */
     private static final String cCurrentValue =
             new StringBuilder("<html><i>")
@@ -135,7 +137,13 @@
      */
     private boolean changed = false;
     protected boolean editingPassword = false;
-    private ComboBox<String> perspectiveCombo;
+    /**
+     * Roles for which Current is picked, so that commit() saves the layout as their default; they
+     * are compared by identity. A removed role may stay in here, which lets a cut role keep its
+     * choice when it is pasted again.
+     */
+    private final Set<XRole> currentLayoutRoles =
+            Collections.newSetFromMap(new IdentityHashMap<XRole, Boolean>());
     /**
      * Combo options built lazily on the first update with a selected role and reused after that,
      * so perspectives added later are not listed.
@@ -276,13 +284,16 @@
             @Override
             protected void performAction(IWidget<String> widget) {
                 String val = widget.getValue();
-                // None clears the role's default perspective, and any real perspective name is
-                // stored; Current is skipped here so that commit() can save the layout under a
-                // generated name.
-                if (cNoneValue.equals(val)) {
-                    currentRole.set(QInternalModelDocument.cRoleDefaultPerspectiveName, null);
-                } else if (!cCurrentValue.equals(val)) {
-                    currentRole.set(QInternalModelDocument.cRoleDefaultPerspectiveName, val);
+                if (cCurrentValue.equals(val)) {
+                    // Current only marks the role, so that commit() can save the layout under a
+                    // name generated from the name the role has by then.
+                    currentLayoutRoles.add(currentRole);
+                } else {
+                    // Any other choice withdraws the mark; None clears the role's default
+                    // perspective, and a real perspective name is stored.
+                    currentLayoutRoles.remove(currentRole);
+                    currentRole.set(QInternalModelDocument.cRoleDefaultPerspectiveName,
+                            cNoneValue.equals(val) ? null : val);
                 }
                 changed = true;
             }
@@ -307,22 +318,16 @@
                     }
                     setCurrentOptions(perspectives);
                 }
-                // While Current is picked the combo keeps showing it; otherwise it shows the
-                // role's stored perspective, or None when the role has none.
-                if (!cCurrentValue.equals(getCurrentValue())) {
-                    String current =
-                            currentRole != null ? currentRole
-                                    .get(QInternalModelDocument.cRoleDefaultPerspectiveName) : cNoneValue;
-                    if (current == null) {
-                        setCurrentValue(cNoneValue);
-                    } else {
-                        setCurrentValue(current);
-                    }
-                }
+                // Each role shows its own choice: Current while the role is marked for it,
+                // otherwise the role's stored perspective, or None when the role has none.
+                String current =
+                        currentLayoutRoles.contains(currentRole) ? cCurrentValue : currentRole
+                                .get(QInternalModelDocument.cRoleDefaultPerspectiveName);
+                setCurrentValue(current == null ? cNoneValue : current);
                 setEnabled(true);
             }
         };
-        perspectiveCombo = new ComboBox<String>(sAction);
+        ComboBox<String> perspectiveCombo = new ComboBox<String>(sAction);
         addAction(sAction);
         sAction = new AbstractWidgetAction<String>(this) {
 
@@ -636,6 +641,11 @@
                 }
             }
         }
+        // The clone knows only the stored perspective, so a pending Current choice is handed on
+        // here, before addRole selects the copy and the combo is refreshed for it.
+        if (currentLayoutRoles.contains(role)) {
+            currentLayoutRoles.add(newRole);
+        }
         addRole(newRole);
     }
 
@@ -644,17 +654,30 @@
     }
 
     /**
-     * The Current perspective choice is applied only to the role selected when OK is pressed: the
-     * frame's layout is saved under a name formatted from that role's name and set as its default,
-     * before the transaction is committed.
+     * Applies the Current perspective choice to every role it was picked for: the frame's layout
+     * is saved once per role, under a name formatted from that role's name, and set as the role's
+     * default.
+     */
+    private void saveCurrentLayouts() {
+        // Walks the document's roles and not the marked ones, so a role that was removed after
+        // it was marked leaves no perspective behind.
+        for (XRole role : getRoles()) {
+            if (currentLayoutRoles.contains(role)) {
+                String defaultName = getDefaultPerspectiveName(role.getName());
+                modelFrame.savePerspective(defaultName);
+                role.set(QInternalModelDocument.cRoleDefaultPerspectiveName, defaultName);
+            }
+        }
+    }
+
+    /**
+     * Saves the layouts asked for with the Current perspective choice, whichever role is selected
+     * when OK is pressed, and then commits the transaction; when the changed flag is false
+     * nothing is saved and the transaction is rolled back.
      */
     protected void commit() {
         if (changed) {
-            if (cCurrentValue.equals(perspectiveCombo.getValue())) {
-                String defaultName = getDefaultPerspectiveName(currentRole.getName());
-                modelFrame.savePerspective(defaultName);
-                currentRole.set(QInternalModelDocument.cRoleDefaultPerspectiveName, defaultName);
-            }
+            saveCurrentLayouts();
             transaction.commit();
         } else {
             transaction.rollback();
